The puller's trail remembers its last 96 recorded positions, whether or not the puller has moved between them. A puller that stands still fills the trail with copies of one spot. The path it walked is then lost, and the cart's mark swings round with the puller's yaw. A slow puller can likewise run out of trail, and a teleport counts as ground walked. The trail should hold walked path: standing must not erase it, creeping must not shorten it, and a jump of more than eight blocks should start it afresh. Pullers at normal pace should see no change.

The trail is a ring of 96 slots, and `push` writes into the next slot every time it is called. Nothing in it looks at whether the position differs from the one before. Once `n` reaches `CAP`, each call throws away the oldest entry. So the buffer measures how many times it was called, while the code that reads it needs to know how much ground the puller covered.

The reader half-knows this. The walk back along the trail skips any point whose flat distance from the current one is under 1e-06, and its comment names a standing puller as the reason. That skip keeps the arithmetic safe, but it cannot bring back what the copies have pushed out. After 96 calls on one spot every entry is skipped, the whole spacing is still left over, and the fallback places the mark straight behind the puller's yaw.

Take a puller that walks along z to (0, 64, 10) in steps of 0.2 and then stands for a hundred calls, with a spacing of 2.65. At yaw 0 the mark is (0, 7.35) in x and z, which looks right only because the yaw happens to agree with the path. If it turns to yaw 90 on the spot, the present code gives (2.65, 10): the mark has swung a quarter circle though the puller has not taken a step. With the walked path kept, the answer stays (0, 7.35) at either yaw.

Creeping is the milder form of the same fault. At 0.05 per call, 96 entries span 95 gaps, or 4.75 blocks. The cart entity adds 2.5 to the spacing when a second row is hitched, so a 2.65 spacing becomes 5.15, and the last 0.40 comes from the yaw instead of the path. The slower the team, the more of the mark is guesswork.

The third case is a jump. Suppose the trail ends at (0, 64, 0) and the puller is moved to (30, 100, 0). The walk treats the 30 blocks between as a path and interpolates the height too, so with a spacing of 2.65 the mark lands near (27.35, 96.82, 0), over three blocks below the puller on ground nobody walked. Starting the trail again gives (30, 100, -2.65) at yaw 0, which is straight behind the puller at its own height.

The cure belongs in the recording, because that is where the history is lost. Raising `CAP` would only postpone the loss: a puller can stand for any length of time, and a larger ring also makes every `oldestFirst` copy larger. Filtering inside the walk comes too late, since the entries are already gone. Asking the caller to push only on movement would spread the rule across two classes and leave the ring easy to misuse.

I want the newest entry to stay live. While it lies less than an eighth of a block, measured flat, from the entry before it, the next position replaces it; once it has got that far, the next position takes a new slot. The alternative of simply ignoring small moves would leave the newest entry lagging behind the puller, and anyone reading the last element of `oldestFirst` would get a stale place. With a live entry, the last element is always the last position pushed, as it is today.

Replacing fits the ring neatly. Stepping `at` back by one and lowering `n` by one lets the existing write and advance run unchanged. When the ring is full, `at` also marks the oldest slot, so I check that case with care: after stepping back, the write lands on the newest slot, `at` returns to where it was, `n` is back at `CAP`, and the oldest entry survives.

The step of 0.125 is small enough that a puller covering at least that much per call gets exactly the entries it gets now, so ordinary travel does not change. A full ring then holds 94 gaps of at least 0.125 plus a possibly shorter last one, which is no less than 11.75 blocks and well beyond the 5.15 above. The creeping puller at 0.05 settles an entry about every third call, 0.15 apart, and so has roughly 14 blocks behind it.

I measure the step flat because the walk does so as well. A purely vertical move has no flat length, so the walk skips it, and storing those points would let a puller hopping or falling on one spot wear its history away. The cost is that for a slow puller a sharp step in height may be spread over a slightly longer flat stretch, in the order of the step itself. I accept that.

The jump test has to include height, since a teleport may go mostly up or down. I set the limit at 8 blocks and use a strict comparison, so a move of exactly 8 is still recorded as path. That should leave ample room for fast riding and for falling, assuming the cart pushes about once a tick. That rate, and whether the cart already filters what it pushes, still has to be checked; if it does filter, the new rule is merely redundant.

Some things I leave alone on purpose. A trail shorter than the spacing, such as one just cleared or just restarted, still continues behind the puller's yaw, because there is no path to follow yet. So a puller that turns on the spot before it has walked far enough still swings the mark. A puller that shuffles to and fro by more than the step also keeps adding points, as it does now.

For callers, `push`, `clear` and `oldestFirst` keep their signatures, and the order stays oldest first. What changes is the number of entries: three pushes of one spot now yield two, because the first entry has no predecessor to be measured against and the second becomes the live one. The index arithmetic with `CAP` is needed in several places now, so I give it one small helper, and the comments about repeated points and full buffers need new wording.

Tests should pin the standing case by walking, pushing the last spot a few hundred times, and checking that the mark stays put at two different yaws. One more should creep at 0.05 past the point where the ring fills and check that the first and last entries span more than 5.15. Others should check that steps of one block still fill the ring and drop the oldest, that a jump beyond 8 leaves a single entry while exactly 8 does not, and that the last element always equals the last push.

@@ -39,6 +39,18 @@
     private static final double DEADBAND = 0.2;
     public static final double PAIR_GAP = 1.15;
     public static final double ROW_GAP = 2.5;
+
+    /**
+     * Flat distance the puller must cover before its trail takes another point. Shorter moves only
+     * shift the newest point.
+     */
+    public static final double TRAIL_STEP = 0.125;
+
+    /**
+     * A move longer than this between two recorded positions, height included, is a teleport and
+     * not walked ground, so the trail starts afresh.
+     */
+    public static final double TRAIL_JUMP = 8.0;
 
     private CartPhysics() {}
 
@@ -220,7 +232,8 @@
             // Distance is measured flat, so height changes along the trail don't shorten the
             // spacing, though y is still interpolated.
             double seg = Math.hypot(px - x, pz - z);
-            // Repeated points, such as while the puller stands still, are skipped.
+            // Points right where the walk already is, such as the newest one under the puller's own
+            // feet, have no direction and are skipped.
             if (!(seg < 1e-06)) {
                 if (seg >= remain) {
                     double t = remain / seg;
@@ -232,8 +245,8 @@
                 z = pz;
             }
         }
-        // A short or empty trail is extended straight behind the puller's yaw by whatever spacing
-        // is left.
+        // A short or empty trail, such as one just cleared or restarted after a jump, is extended
+        // straight behind the puller's yaw by whatever spacing is left.
         if (remain > 1e-06) {
             double yawRad = Math.toRadians(pullerYaw);
             x += Math.sin(yawRad) * remain;
@@ -242,13 +255,23 @@
         return new double[]{x, y, z};
     }
 
-    /** A ring buffer of the puller's recent positions. */
+    /**
+     * A ring buffer of the path the puller walked. It is filled by distance and not by time: a
+     * puller that stands still keeps its path, and one that creeps does not run out of it.
+     *
+     * <p>The newest point is live. It follows the puller until it is TRAIL_STEP away from the point
+     * before it; only then does the next position take a slot of its own.
+     */
     public static final class Trail {
+        // All gaps but the newest are at least TRAIL_STEP long, so a full trail covers no less than
+        // 94 * 0.125 = 11.75 blocks, well beyond the spacing of a cart with a second row.
         static final int CAP = 96;
         private final double[] xs = new double[CAP];
         private final double[] ys = new double[CAP];
         private final double[] zs = new double[CAP];
+        /** The slot the next point goes into; once the ring is full, also the oldest point's slot. */
         private int at;
+        /** How many points are held. */
         private int n;
 
         public void clear() {
@@ -256,21 +279,31 @@
             n = 0;
         }
 
+        /** Records where the puller is now; the last point always equals the last position pushed. */
         public void push(double x, double y, double z) {
+            if (jumped(x, y, z)) {
+                clear();
+            }
+            // Stepping back one slot makes the write below replace the live point. On a full ring
+            // this leaves the oldest point untouched.
+            if (!settled()) {
+                at = slot(1);
+                n--;
+            }
             xs[at] = x;
             ys[at] = y;
             zs[at] = z;
-            // Once full, each push overwrites the oldest entry; n stays at CAP.
+            // Once full, each point that takes a new slot overwrites the oldest one; n stays at CAP.
             at = (at + 1) % CAP;
             if (n < CAP) {
                 n++;
             }
         }
 
+        /** A copy of the held points, ending with the live one. */
         public double[][] oldestFirst() {
             double[][] out = new double[n][3];
-            // Adding CAP before the modulo keeps the index non-negative when at < n.
-            int start = (at - n + CAP) % CAP;
+            int start = slot(n);
             for (int i = 0; i < n; i++) {
                 int j = (start + i) % CAP;
                 out[i][0] = xs[j];
@@ -278,6 +311,38 @@
                 out[i][2] = zs[j];
             }
             return out;
+        }
+
+        /** Whether the newest point is far enough from the one before it to stay where it is. */
+        private boolean settled() {
+            // With fewer than two points there is no gap to measure, so the first point is always
+            // kept as the start of the path.
+            if (n < 2) {
+                return true;
+            }
+            int last = slot(1);
+            int before = slot(2);
+            // Measured flat, as the walk back along the trail is: hopping or falling on one spot
+            // adds no length and must not push walked ground out of the ring.
+            return Math.hypot(xs[last] - xs[before], zs[last] - zs[before]) >= TRAIL_STEP;
+        }
+
+        /** Whether the puller got from the newest point to here by more than walking. */
+        private boolean jumped(double x, double y, double z) {
+            if (n == 0) {
+                return false;
+            }
+            int last = slot(1);
+            double dx = x - xs[last];
+            double dy = y - ys[last];
+            double dz = z - zs[last];
+            return Math.sqrt(dx * dx + dy * dy + dz * dz) > TRAIL_JUMP;
+        }
+
+        /** The slot of the point pushed the given number of points ago; 1 is the newest. */
+        private int slot(int back) {
+            // Adding CAP before the modulo keeps the index non-negative when at < back.
+            return (at - back + CAP) % CAP;
         }
     }
 
